This component wires each dependency to a numeric id, and those same ids pick the branches of the factory that builds the objects. The ids do not follow field order: database is 8 and healthProvider is 7, and id 0 is wired by hand. Nothing lets a caller or a test ask which field belongs to a given id. So anyone tracing a factory case, or checking that an id reaches the intended dependency, must read the constructor line by line. The component should answer that question itself, for every id including 0, and reject ids it does not know.

The constructor builds every provider field except lazyDependency by calling ComposeUtils.cachedProvider with this component and a number. Those numbers run from 1 to 21, and they are scattered across the fields in an order that has nothing to do with declaration order. secureStore gets 5, json 6, database 8, healthProvider 7, client 4, retrofit 3, api 2, dispatcher 9, repository 1. Id 0 never goes through cachedProvider. It is put into a ProviderFactory that is stored in a hand-built h4.d_2 and assigned to lazyDependency. After that come 12, 11, 10, 13, 15, 16, 14, and then 17 through 21 in order.

The mapping from id to field exists only as the sequence of those assignments. The header comment says the same ids select cases in the factory's switch, but nothing in the component can be asked "which field is id 14?" The answer is checkinRepository, and finding it means scanning the constructor. The existing comment already notes that ids do not follow field order.

I want a single method on the component that maps an id back to the field holding its provider. I am calling it providerForId. It returns the h4.c_2 stored in that field and throws IllegalArgumentException for any id outside the set. I am also adding a PROVIDER_COUNT constant of 22, so the valid range is 0 to PROVIDER_COUNT - 1 and the error message can state that range.

One alternative would be to replace every literal in the constructor with a named constant. That touches twenty-one call sites without changing what they do, and it still gives no way to go from a number back to a field. Another would be to keep an array or map of providers filled during construction. That duplicates state the fields already hold and adds an ordering hazard, because lazyDependency is built midway through. A switch over the existing final fields adds no state, reads them only after construction has finished, and keeps the id list in one place next to the fields.

Id 0 needs its own case. It returns lazyDependency, the h4.d_2 built by hand, even though cachedProvider never saw that id. The method only returns the field and never calls get() on it. Asking for an id therefore builds nothing and cannot trigger the chain of other fields being asked for their values that the header comment warns about. The returned object is the very same instance that factory code and MainActivityInitializer already read, such as sessionRepository and sessionManager. The fields keep their names and types, so existing calls like appComponent.database.get() compile and behave exactly as now.

Take two examples. Today, finding the provider for id 8 means reading the constructor until the line that passes 8, which is the database line placed after json. With the new method, providerForId(8) returns this.database, and providerForId(7) returns this.healthProvider. For an unknown id such as 22, nothing exists today to ask. With the new method it throws IllegalArgumentException with the message "Unknown provider id: 22, expected 0 to 21". A negative id such as -1 fails the same way.

The comments need to match. The header gains a sentence saying providerForId maps every id, including 0, back to its field. The constructor comment about ids not following field order points to providerForId for the full list. The comment on id 0 says that providerForId(0) returns that hand-built h4.d_2. Nothing else in the constructor changes. The order of cachedProvider calls, and therefore any construction-time behavior of cachedProvider, stays exactly as it is.

The risk is drift. If someone later adds a provider field with a new id, they must add a case and bump PROVIDER_COUNT. A test should pin this down. For every id from 0 to PROVIDER_COUNT - 1, providerForId must return a non-null value, and the returned values must all be distinct. It should also check the irregular pairs directly: 8 gives database, 7 gives healthProvider, 0 gives lazyDependency, and 12 gives pollClient. Finally, PROVIDER_COUNT and -1 must both throw IllegalArgumentException.

I also want the test to confirm that calling providerForId on a freshly built component does not call get() on anything. Probably the simplest check is that constructing the component and looking up every id works even where no real Context stands behind the module. That only holds if cachedProvider itself stays lazy, which still has to be confirmed.

@@ -4,12 +4,14 @@
  * cases in ProviderFactory's kind-0 switch. ProviderFactory reads the other fields of this
  * component when it builds an object, so asking one field for its value can cause several others
  * to be asked in turn. The module supplies the Context that the Context-taking dependencies
- * receive.
+ * receive. providerForId maps each of these ids, including 0, back to the field that holds it.
  */
 package app.checkin.ui;
 
 public final class AppComponent implements AppInjector, e4.c_2, g4.a_2 {
     public final AppComponent self = this;
+    /** Number of provider ids; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 22;
     /**
      * Its field a is the Context that ProviderFactory hands to SecureStore, the database,
      * ConnectionMonitor and the other Context-taking objects.
@@ -43,7 +45,7 @@
         this.secureStore = ComposeUtils.cachedProvider(this, 5);
         this.json = ComposeUtils.cachedProvider(this, 6);
         // Ids do not follow field order. For example, database uses id 8, which creates the
-        // encrypted database, and healthProvider uses id 7.
+        // encrypted database, and healthProvider uses id 7. providerForId lists every id.
         this.database = ComposeUtils.cachedProvider(this, 8);
         this.healthProvider = ComposeUtils.cachedProvider(this, 7);
         this.client = ComposeUtils.cachedProvider(this, 4);
@@ -52,7 +54,8 @@
         this.dispatcher = ComposeUtils.cachedProvider(this, 9);
         this.repository = ComposeUtils.cachedProvider(this, 1);
         // Id 0 is not passed to cachedProvider. Its ProviderFactory is stored in field a of an
-        // h4.d_2, whose field b is set to the shared h4.d_2.c value.
+        // h4.d_2, whose field b is set to the shared h4.d_2.c value. providerForId(0) returns
+        // that h4.d_2.
         ProviderFactory providerFactory = new ProviderFactory(this, 0, 0);
         h4.d_2 lazyProvider = new h4.d_2();
         lazyProvider.b = h4.d_2.c;
@@ -71,4 +74,38 @@
         this.cacheManager = ComposeUtils.cachedProvider(this, 20);
         this.statusRepository = ComposeUtils.cachedProvider(this, 21);
     }
+
+    /**
+     * Returns the provider field built with the given ProviderFactory id. The provider is only
+     * returned, not asked for its value, so no dependency is created by this call.
+     */
+    public h4.c_2 providerForId(int id) {
+        switch (id) {
+            case 0: return this.lazyDependency;
+            case 1: return this.repository;
+            case 2: return this.api;
+            case 3: return this.retrofit;
+            case 4: return this.client;
+            case 5: return this.secureStore;
+            case 6: return this.json;
+            case 7: return this.healthProvider;
+            case 8: return this.database;
+            case 9: return this.dispatcher;
+            case 10: return this.sessionRepository;
+            case 11: return this.syncRepository;
+            case 12: return this.pollClient;
+            case 13: return this.sessionManager;
+            case 14: return this.checkinRepository;
+            case 15: return this.deviceStore;
+            case 16: return this.accountStore;
+            case 17: return this.eventSource;
+            case 18: return this.keyProvider;
+            case 19: return this.scheduler;
+            case 20: return this.cacheManager;
+            case 21: return this.statusRepository;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown provider id: " + id + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
